Every family profile pays for a service list as soon as it is constructed, even if nobody adds or reads a service. Make profiles without services cheaper to create and serialize, while callers still get a live, non-null list they can append to.

The servicelist field is initialised with a new ArrayList, so each FamilyInfo allocates a second object during construction whether or not it ever holds a FamilyService. Profiles are probably built once per member whenever a family response is parsed, which makes construction the path worth trimming. FirstParentContactActivity also creates a bare FamilyInfo as a field. Because the class is Serializable, an empty list is written along with every such profile as well.

I want the list to come into being when something first asks for it. getServicelist is the natural place: it creates and stores the list if the field is null, and addServicelist goes through it so the check lives once. Returning a shared empty list instead would be cheaper still, but the getter promises the stored list itself, and something added to a shared one would leak between profiles. Returning null is out too, since FamilyDetailsActivity takes the result as a List and has always received a real one.

Take a new profile on which neither method is called: today it holds an empty ArrayList, afterwards it holds null and serializes a null reference. If getServicelist is called on it, both versions return an empty list of size 0, and a second call returns the same instance, so adding through the result still changes the profile. With two addServicelist calls passing the same service, both versions end with size 2 in call order; nulls are likewise still accepted.

The field keeps its name and type, so a profile serialized earlier comes back with its list and the null check simply passes. One restored with null gets a list on first access. The cost is that the getter now writes on first use, so two threads making that first call together could each create a list; I expect profiles to be used from one thread at a time, but that still has to be checked. Tests should pin the non-null empty result, the repeated instance, appending through the returned list, and a serialization round trip of an untouched profile followed by addServicelist. The comments saying the list is created with the object have to change too.

@@ -3,7 +3,7 @@
  * membership, device and growth-level fields, plus a list of FamilyService entries. Most members
  * only store and return values. A few turn raw codes into answers: isVip tests parenttype,
  * isChangecardno tests the card-change flag, and getEquipmentcardno never returns null. Services
- * are appended one at a time through addServicelist into a list that is created with the object.
+ * are appended one at a time through addServicelist into a list that is created on first use.
  * The class is Serializable, and FamilyService is too, so the profile and its services can be
  * serialized together.
  */
@@ -37,10 +37,11 @@
     private int haslogin;			// 是否登录过  0:未登录过  1:登录过
     private String notify;				//消息数提醒
     /**
-     * Created with the object, so addServicelist never meets null. There is no setter, so
-     * appending is the only way to fill it. Duplicates and nulls are kept in call order.
-     */
-    private ArrayList<FamilyService> servicelist = new ArrayList<FamilyService>();
+     * Null until getServicelist or addServicelist first needs it, so a profile without services
+     * carries no list. Go through getServicelist instead of reading it directly. There is no
+     * setter, so appending is the only way to fill it. Duplicates and nulls are kept in call order.
+     */
+    private ArrayList<FamilyService> servicelist;
     /**
      * Read only through isChangecardno, which has no matching int getter.
      */
@@ -152,16 +153,19 @@
     }
     /**
      * Returns the stored list itself, so adding to or clearing the result changes this object's
-     * services too.
+     * services too. The list is created and stored on the first call, so the result is never null.
      */
     public ArrayList<FamilyService> getServicelist() {
+        if (servicelist == null) {
+            servicelist = new ArrayList<FamilyService>();
+        }
         return servicelist;
     }
     /**
      * Appends without checking for null or an existing equal entry.
      */
     public void addServicelist(FamilyService family) {
-        this.servicelist.add(family);
+        getServicelist().add(family);
     }
     //获取是否是VIP
     public boolean isVip() {
